On the main video screen, a single press of Back closes the app at once. An accidental tap while browsing the video list, folders or search throws the user out and loses their place. Back should instead show a short hint on the first press, and close the screen only on a second press that follows soon after. A lone press should expire after a couple of seconds.

Right now onBackPressed does nothing but call finish(), and its comment says so: Back always closes the activity directly. There is no confirmation step. The activity already declares an isExitFirst flag, set to true, and an mHandler next to it, which look like they were meant for exactly this. As far as I can tell nothing reads the flag yet, so the screen behaves as if they did not exist. I want to use those two fields rather than add a parallel mechanism.

The approach is the usual two-press pattern. On the first press, isExitFirst is true. I clear it, show a short Toast saying to press back again, and post a Runnable on mHandler that sets the flag back to true after a fixed window. On a second press inside that window the flag is false, so I cancel the pending reset and call finish() as before.

I keep the Runnable in a field rather than posting an anonymous one. That lets me cancel that one callback with removeCallbacks without touching anything else queued on the handler. I considered comparing timestamps of successive presses instead of using a posted reset. That would leave isExitFirst and mHandler unused, though, and the field-based version is simpler to read in this file's style.

The window goes in a named constant of 2000 ms beside the flag, so the timing is stated once. The Toast follows the pattern already used for the gift button: getApplicationContext() and LENGTH_SHORT.

There are a few edge cases:
- If the user presses once and the activity is then destroyed before the window ends, the posted reset could still fire after the activity is gone. I add an onDestroy that removes the callback before calling super, so nothing outlives the screen.
- Repeated first presses after the window has expired each remove any earlier pending reset before posting a new one, so there is never more than one queued.
- The progress spinner in onCreate uses its own local Handler, so clearing this callback does not affect it.
- The comment above onBackPressed becomes false and has to be rewritten to describe the confirmation.

For example, today one Back press finishes the activity immediately. With the change, a press at time 0 leaves the activity open, shows the hint and sets isExitFirst to false. A second press at 1500 ms finishes it. If the second press instead comes at 2500 ms, the reset has already run at 2000 ms, so that press only shows the hint again and the screen stays open.

A Robolectric test should pin this down. Calling onBackPressed once should leave isFinishing() false and show the latest Toast with the hint text. Calling it twice in a row should make isFinishing() true. A third case should advance the main looper past 2000 ms between the two presses and check that the activity is still not finishing.

@@ -109,8 +109,21 @@
     private int[] mIconSelectIds = {
             R.mipmap.radd_img_allvideo, R.mipmap.radd_img_folder,
             R.mipmap.radd_img_search, R.mipmap.radd_img_setting};
+    /**
+     * True until back has been pressed once; a second press while it is false closes the screen.
+     */
     private boolean isExitFirst = true;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one before it expires.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private Handler mHandler = new Handler();
+    private final Runnable resetExitFirst = new Runnable() {
+        @Override
+        public void run() {
+            isExitFirst = true;
+        }
+    };
 
     private View decorView;
 
@@ -794,11 +807,26 @@
 
 
     /**
-     * Back always closes this activity directly, without stepping back through earlier pages.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes
+     * this activity directly, without stepping back through earlier pages.
      */
     @Override
     public void onBackPressed() {
+        if (isExitFirst) {
+            isExitFirst = false;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            mHandler.removeCallbacks(resetExitFirst);
+            mHandler.postDelayed(resetExitFirst, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        mHandler.removeCallbacks(resetExitFirst);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(resetExitFirst);
+        super.onDestroy();
     }
 
 
